Tapping an event in the schedule list does nothing. The adapter declares a listener interface for item clicks and its rows implement a click handler, but nothing connects them, so the screen that hosts the list cannot react when a user picks an event. The screen should be able to register for taps on event rows and get the tapped event. Taps on header rows should be ignored.

The adapter already has `OnAdapterActionListener` with a single `onClickItem(String event)` method, and `ViewHolder` implements `View.OnClickListener`. None of it is used. The adapter has no field or setter for the listener. The `ViewHolder` constructor never registers itself on `itemView`, and `onClick` is empty. So a tap on any row is swallowed, and the fragment that creates the adapter with `new ScheduleListAdapter()` has no way to find out which event was chosen.

I want the adapter to hold a listener and have the fragment hand it one. The holder registers itself as the click listener on its item view when it is built, and `onClick` passes the tapped event to the adapter's listener. Because `ViewHolder` is an inner class, it can read the adapter's listener field, `dataList` and `isHeader` directly. The code suggests another route: keep the event string that `bind` receives and report that. `bind` is only called for non-header rows, and recycled holders can keep a stale value until they are rebound. It is simpler to look up the holder's current `getAdapterPosition()` at the moment of the tap and read `dataList` at that position. That also matches how `onBindViewHolder` already decides what a row shows.

There are a few edge cases. If no listener is set, a tap must still do nothing, so `onClick` returns early when the field is null. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the data is being replaced, for example after `setData` calls `notifyDataSetChanged`, so that case is ignored too. Header rows share the same `ViewHolder` class and now also have the click listener attached. `onClick` therefore checks `isHeader(position)` and ignores those rows, which matches the rule that headers carry no event. The setter accepts null so a host can detach itself. It stays a plain setter and the constructor keeps its signature, so the existing `new ScheduleListAdapter()` call still compiles unchanged. The interface stays package-private. The fragment lives in the same package, so it can implement it.

Here is an example with the data the fragment passes today, the sixteen strings "1" through "11" followed by "7" through "11". Today, tapping the row at position 3, which holds "4", does nothing. After the change, with a listener set, that tap calls `onClickItem("4")`. Tapping position 2 does nothing today. It still does nothing afterwards, because `isHeader(2)` is true. Position 0 is also a header, so its string "1" is never reported. That is a consequence of the hard-coded `isHeader` and stays as it is.

A test should check several things. With a listener attached, a tap on an event row delivers exactly the string at that row's adapter position. Taps on header positions and taps with no listener produce no callback. After `setData` replaces the list, a tap reports the new content rather than what the holder last showed.

@@ -29,8 +29,18 @@
      */
     private List<String> dataList;
 
+    private OnAdapterActionListener onAdapterActionListener;
+
     public ScheduleListAdapter() {
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that receives taps on event rows. Header rows never reach it.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnAdapterActionListener(OnAdapterActionListener listener) {
+        this.onAdapterActionListener = listener;
     }
 
     public void setData(@NonNull List<String> dataList) {
@@ -125,6 +135,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // TODO: view id
+            itemView.setOnClickListener(this);
         }
 
         public void bind(String event) {
@@ -132,6 +143,14 @@
 
         @Override
         public void onClick(View v) {
+            if (onAdapterActionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isHeader(position)) {
+                return;
+            }
+            onAdapterActionListener.onClickItem(dataList.get(position));
         }
     }
 }
